The connectivity monitor can be started but never stopped. It registers its broadcast receiver and its ten-second polling timer in the constructor and keeps no handle to either. The public start() method does nothing, and nothing can undo the registration. Callers that want to pause connectivity tracking, for example during teardown or in tests, have no way to do it. The receiver and the timer stay alive for the life of the process. Monitoring should be stoppable and restartable. Once it is stopped, no late tick or broadcast should change the signals, and start() should be safe to call more than once.

Right now the constructor does everything. It fetches the ConnectivityManager, calls updateState once, builds an IntentFilter for the connectivity and Wi-Fi actions, registers an anonymous BroadcastReceiver with the application context, and calls scheduleTimerCheck. That method subscribes to Observable.interval(10, TimeUnit.SECONDS) and throws away the Disposable that subscribe returns. The receiver is a local variable, so once the constructor returns nothing can refer to it again. The public start() is empty. StartAppRuntimeMonitor calls it, but the call has no effect, because everything already began during injection.

The cause is that the monitor keeps no handles to the things it starts. Unregistering a receiver needs the same receiver instance. Cancelling an interval needs its Disposable. Both are dropped at the end of the constructor, so the class cannot offer stop() without first keeping them. The fix is to hold the filter and receiver as final fields, keep the timer's Disposable in a field, and track whether monitoring is active with a boolean.

I keep the constructor starting the monitor. Moving the registration into start() alone would look cleaner. However, anything that injects ConnectivityMonitor without calling start() would quietly lose its updates. The class is a @Singleton and is probably injected in more than one place, which I would still have to check. The constructor will therefore build the filter and receiver and then call start(). start() becomes the single place that turns monitoring on, and it returns early when mRunning is already true. The existing start() call in StartAppRuntimeMonitor then runs on an already-running monitor and returns at once. That is no change from today's empty body.

Inside start() I keep the present order. The state is read once, the receiver is registered, and then the timer is scheduled. mRunning is set before that first updateState call, because updateState now refuses to run while the monitor is stopped. stop() reverses the work: it clears mRunning, unregisters the receiver, and disposes the timer. It returns early when the monitor is not running. That matters because unregisterReceiver throws for a receiver that is not registered, so a second stop() must not reach it.

Threading needs real care here. The existing comment already notes that interval emits on RxJava's computation scheduler, while broadcasts arrive on the main thread. Today two updateState calls can already interleave, each setting networkSignal and wifiSignal in turn. With stop() in the picture, a tick that was emitted just before dispose(), or a broadcast already queued before unregistering, could still run afterwards. It would then overwrite signals the caller believed were frozen. I make updateState, start() and stop() synchronized on the monitor. updateState then checks mRunning first and returns if it is false. This also serialises the two existing callers of updateState, so each run writes both signals as a pair.

I considered other ways to do this. An AtomicBoolean or a volatile flag would cover the running check, but not the gap between checking the flag and writing the signals. One lock held across the whole method is simpler, and the work under it is a single getActiveNetworkInfo call. I also considered routing broadcasts through an Rx stream and merging it with the interval, so a single Disposable would cover both. That would need new bridging code and a different delivery thread for broadcasts, which goes beyond the goal. I also looked for a deadlock. start() holds the lock while calling registerReceiver, and a sticky connectivity broadcast may follow. That broadcast is posted to the main thread later rather than delivered inside the call, so it simply waits for the lock.

scheduleTimerCheck now returns the Disposable instead of discarding it, and start() stores it. Its Log.d call and the interval period stay the same. The new import is io.reactivex.disposables.Disposable, which comes from the RxJava 2 library the file already uses through io.reactivex.Observable. The comment about the ConnectivityManager needing to be assigned first now points at start below instead of updateState. The file header now describes the stop and start behaviour.

stop() leaves the signal values alone. Resetting them to false would claim the device is offline when the monitor merely stopped watching. I state this in the stop() doc comment so subscribers know the last values persist. When monitoring starts again, start() reads the state at once, so stale values last only until it is called.

Take one example. The device is on Wi-Fi and the monitor is running, so both signals are true. Wi-Fi then drops while the app has stopped monitoring. Under the present code there is no way to stop, and the next tick or broadcast sets both signals to false, which is the only possible behaviour. Under the new code, after stop() the receiver is gone and the timer is disposed. A tick already in flight enters updateState, sees mRunning false and returns. Both signals stay true until start() is called. start() then sets mRunning, reads the null or disconnected NetworkInfo, and sets both to false. In a second case, calling start() twice does not register the receiver twice. The second call sees mRunning true and returns, just as today's empty start() does nothing.

A test should pin down several things. Construction registers exactly one receiver and one timer. A second start() registers nothing more. stop() unregisters the receiver and disposes the timer, and a second stop() does not throw. A broadcast delivered after stop() leaves the signals unchanged. After start() follows stop(), the signals reflect the current network again straight away. The existing mapping from NetworkInfo to the two flags should be checked unchanged for Wi-Fi, mobile, disconnected and null. A connected network of some other type still leaves the signals where they were.

@@ -1,7 +1,8 @@
 /*
- * Keeps NetworkSignal and WifiSignal in step with the device's active network. The constructor
- * reads the state once, then refreshes it on every connectivity or Wi-Fi broadcast and also every
- * ten seconds. updateState maps the active NetworkInfo to the two flags: connected Wi-Fi sets both
+ * Keeps NetworkSignal and WifiSignal in step with the device's active network. Monitoring begins
+ * in the constructor: it reads the state once, then refreshes it on every connectivity or Wi-Fi
+ * broadcast and also every ten seconds, until stop is called; start resumes it. updateState maps
+ * the active NetworkInfo to the two flags: connected Wi-Fi sets both
  * true, connected mobile sets network true and Wi-Fi false, and no network or a disconnected one
  * sets both false.
  */
@@ -19,6 +20,7 @@
 import cn.lorriren.utils.CtxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,38 +34,47 @@
     private final NetworkSignal networkSignal;
     private final WifiSignal wifiSignal;
 
+    private final IntentFilter mIntentFilter;
+    private final BroadcastReceiver mReceiver;
+    private Disposable mTimerDisposable;
+    private boolean mRunning;
+
     @Inject
     public ConnectivityMonitor(NetworkSignal networkSignal, WifiSignal wifiSignal) {
         this.networkSignal = networkSignal;
         this.wifiSignal = wifiSignal;
-        // Must be assigned before updateState below, which dereferences it.
+        // Must be assigned before start below, which reads the state through it.
         mConnectivityManager = (ConnectivityManager) CtxUtil.appContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        updateState();
-        IntentFilter iF = new IntentFilter();
-        iF.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        iF.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        iF.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        mIntentFilter = new IntentFilter();
+        mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        mIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 updateState();
             }
         };
-        CtxUtil.appContext().registerReceiver(mReceiver, iF);
-        scheduleTimerCheck();
+        start();
     }
 
-    private void scheduleTimerCheck() {
+    private Disposable scheduleTimerCheck() {
         // By default, interval emits on RxJava's computation scheduler, so these updateState calls
         // run off the thread that delivers the broadcasts.
-        Observable.interval(10, TimeUnit.SECONDS)
+        Disposable disposable = Observable.interval(10, TimeUnit.SECONDS)
                 .doOnNext(l -> updateState())
                 .subscribe();
         Log.d("ConnectivityMonitor", "scheduleTimerCheck");
+        return disposable;
     }
 
-    private void updateState() {
+    // Synchronized because broadcasts and timer ticks arrive on different threads, and so that a
+    // call racing with stop cannot write the signals after monitoring has ended.
+    private synchronized void updateState() {
+        if (!mRunning) {
+            return;
+        }
         NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
             networkSignal.set(false);
@@ -87,6 +98,33 @@
     }
 
 
-    public void start() {
+    /**
+     * Starts watching connectivity unless it is already being watched. The constructor starts the
+     * monitor, so this only has an effect after stop.
+     */
+    public synchronized void start() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        updateState();
+        CtxUtil.appContext().registerReceiver(mReceiver, mIntentFilter);
+        mTimerDisposable = scheduleTimerCheck();
+    }
+
+    /**
+     * Stops watching connectivity: unregisters the receiver and cancels the ten-second check.
+     * NetworkSignal and WifiSignal keep the last values they were given until start is called.
+     */
+    public synchronized void stop() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        CtxUtil.appContext().unregisterReceiver(mReceiver);
+        if (mTimerDisposable != null) {
+            mTimerDisposable.dispose();
+            mTimerDisposable = null;
+        }
     }
 }
